Generating a report always wipes the remaining balance along with the expenses. For someone who budgets in periods, the money left over is still real. After every report they have to go to the top-up dialog and type the leftover amount back in, and if they forget, the next period starts at 0.

When generating a report, I want a choice between the current full reset and a reset that keeps the remaining balance. Keeping it should still clear the total spent and the expense list. The report should show that the balance was carried forward rather than just "remaining".

Today the report path always ends in a full reset. The totals dialog's "Reset & Generate Report" button goes to createPdfWrapper, whose naming dialog has a single "Generate" button. That button hands either null or the typed name to createPdf. After closing the document, createPdf writes 0 to both "Expense" and "Balance" with two applies, deletes every row and calls previewPdf. There is no way to end a period without also throwing away the money that was not spent.

Here is the cost in practice. Start with a balance of 1000 and enter "tea 250" and "lunch 300". That leaves Balance at 450 and Expense at 550. The report prints "Remaining = 450" in the calculation table. Right after that, both preferences are 0. To keep budgeting with the 450 they still have, the user must open the top-up dialog and enter 450 by hand. The value is already stored before the reset, so this is purely a loss created by the reset.

The cause sits entirely in the reset block of createPdf. The "Expense" reset and the "Balance" reset are unconditional and always travel together. The expense reset belongs with the report: the rows are deleted, so a spent total that no longer matches any rows would be wrong. The balance reset is a policy choice, not a consistency requirement. Nothing else in the class needs the balance to be 0 after a report. The add-expense branch reads "Balance" fresh each time, compares against it and subtracts from it, and the top-up dialog adds to whatever is stored.

So I make the balance reset optional, through a boolean parameter on createPdf. When keepBalance is false, everything behaves as now. When it is true, "Expense" is still zeroed and all rows are still deleted, but "Balance" is left alone. createPdf is private, and its only callers are the naming dialog's listeners, so changing its signature touches nothing outside this class. The activity's public surface is unchanged: onCreate, onBackPressed and the click handler behave as before for callers that build the activity and press back.

The choice itself needs a place in the UI. The naming dialog is built in code around an inflated layout that only holds a name box and the auto-generate checkbox. I want to stay within this class and not add a control to that layout. The dialog has only a negative "Generate" button, which leaves the positive slot free. I add a positive button labelled "Keep Balance". It resolves the name exactly as "Generate" does and passes true. This reads naturally: one button is the existing behaviour, the other is the variant.

Another option is to put the choice on the totals dialog, for example as a second report button next to "Reset & Generate Report". That dialog already has both its buttons in use, and "Ok" has to stay as the harmless exit. The choice would also come before the permission check and the naming step. It would then have to be remembered across the permission request, which returns without producing anything. Making the choice at the last step, when the file is about to be written, avoids carrying state across that gap.

Having two buttons that resolve the name the same way would double the existing block. That block already repeats the same two catch clauses twice, and a copy would make four. So I move the name resolution into one private method that takes the checkbox, the name box and the keepBalance flag. It keeps the existing order: the checked box wins and passes null, a non-empty name is passed as typed, and an empty name with the box unchecked shows "Enter name OR check auto generate". Both listeners become one-line calls. The error handling stays exactly as it is, with the same toasts for FileNotFoundException and DocumentException. The empty-name case still closes the dialog without creating anything, as its comment says.

The report itself should say what happened to the balance. In the calculation table, the last cell currently reads "Remaining = " followed by the stored balance. When the balance is kept, that number is the opening balance of the next period, so I label it "Carried Forward = " in that case. Otherwise it keeps the "Remaining = " text. The value is the same remainingBalance read from preferences earlier in createPdf. Only the label changes, and only on the new path.

I also want the user to see right away that the balance survived. If they don't, they may top it up again by reflex and double it. On the keep path, createPdf shows an INFO toast with the carried amount, using the same TastyToast call style the method already uses for "There are no expense". After that, previewPdf runs as before. It shows either the chooser below Android N or the confirmation dialog from N on, so the toast and the preview do not compete for the same slot.

Several edge cases matter. With no rows, createPdf shows its toast and changes nothing whichever button was pressed, because the flag is only read inside the branch that writes a document. If writing throws, the reset is never reached, so both totals and all rows are kept, as the existing comment says. With keepBalance true, the two-apply sequence becomes a single apply for "Expense". That is harmless, since there is no second key to keep in step. A balance of 0 carried forward gives "Carried Forward = 0", and the toast says the same, which is accurate.

Using the example again: under the current code, pressing "Generate" after the two entries writes a report ending in "Remaining = 450" and leaves Balance 0 and Expense 0. Under the new code, "Generate" does exactly that. "Keep Balance" writes a report ending in "Carried Forward = 450", leaves Balance at 450 and Expense at 0, empties the rows and toasts "Balance carried forward: 450". Entering "bus 50" next then takes Balance to 400 and Expense to 50. Before, the same entry would have been rejected as more than the balance.

Some comments become false and need fixing. The file header says createPdf zeroes both totals. The Javadoc on createPdf says the same. The comment above the naming dialog only mentions the name and the checkbox. The comment on the "Generate" button describes it as the only button. I reword each one to describe the choice. I also extend the totals-dialog comment to say where the choice is made. The button label "Reset & Generate Report" stays, because the expenses are reset on both paths.

A test should pin down the preference outcome on both paths when at least one row exists. Generate must leave "Balance" at 0. Keep Balance must leave "Balance" at its pre-report value. Both must leave "Expense" at 0 and the rows empty. It should also check that with no rows, neither button touches either key. A Robolectric test can probably drive the naming dialog's positive and negative buttons once write permission is granted on the shadow application, but that setup still has to be checked.

@@ -3,10 +3,11 @@
  * preference file "MyPref" under "Balance" and "Expense", and stores each expense as a DBHelper
  * row. ActivityButtonsClicked dispatches on the clicked view's id: it adds an expense parsed from
  * free text, shows totals, tops up the balance, or opens the list screen. The report path runs
- * from the totals dialog to createPdfWrapper, which checks storage permission and asks for a name,
- * then to createPdf, which writes the PDF and then zeroes both totals and deletes every row, and
- * ends in previewPdf. onCreate must run first, since it sets the preferences, database and views
- * that every handler reads.
+ * from the totals dialog to createPdfWrapper, which checks storage permission and asks for a name
+ * and whether to keep the remaining balance, then to createPdf, which writes the PDF, zeroes the
+ * total spent, zeroes the balance unless it is kept, deletes every row, and ends in previewPdf.
+ * onCreate must run first, since it sets the preferences, database and views that every handler
+ * reads.
  */
 package com.zennoro.appmerry.dailybudgetapplication;
 
@@ -244,7 +245,8 @@
             case R.id.btnGenerateReposrt:
                 // Totals dialog, showing the stored total spent and the remaining balance. Its
                 // negative button is the only place in this class that starts report creation and
-                // the reset that follows it.
+                // the reset that follows it. Whether the balance survives that reset is chosen
+                // later, in the naming dialog.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(view.getContext());
                 View view1 = getLayoutInflater().inflate(R.layout.generate_report, null);
                 TextView txtTotal = view1.findViewById(R.id.txtTotalExpense);
@@ -369,7 +371,8 @@
             return;
         } else {
             Log.d("umair11", "alert dialog is next");
-            // Asks for the report name, or for automatic naming through the checkbox.
+            // Asks for the report name, or for automatic naming through the checkbox, and whether
+            // the remaining balance is reset or carried into the next period.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.give_it_name, null);
@@ -380,50 +383,67 @@
             builder.setView(view);
 
             Log.d("umair11", "successfully setting view");
-            // "Generate" sits on the negative button. The checkbox wins over typed text and passes
-            // null, which makes createPdf build a timestamped name.
+            // "Generate" sits on the negative button and resets the balance to 0 along with the
+            // total spent. "Keep Balance" on the positive button writes the same report but
+            // carries the remaining balance into the next period.
             builder.setNegativeButton("Generate", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (chkauto.isChecked()) {
-                        try {
-                            createPdf(null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            TastyToast.makeText(MainActivity.this, "Create Pdf Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        } catch (DocumentException e) {
-                            e.printStackTrace();
-                            TastyToast.makeText(MainActivity.this, "Create Document Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        }
-                    } else if (txtBox.getText().length() != 0) {
-                        try {
-                            // createPdf appends ".pdf" to the typed name.
-                            createPdf(txtBox.getText().toString());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            TastyToast.makeText(MainActivity.this, "Create Pdf Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        } catch (DocumentException e) {
-                            e.printStackTrace();
-                            TastyToast.makeText(MainActivity.this, "Create Document Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        }
-                    } else {
-                        // An empty name with the box unchecked creates nothing, and the dialog
-                        // closes, so the user must start again from the totals dialog.
-                        TastyToast.makeText(MainActivity.this, "Enter name OR check auto generate", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
+                    generateNamedReport(chkauto, txtBox, false);
                 }
             });
+            builder.setPositiveButton("Keep Balance", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    generateNamedReport(chkauto, txtBox, true);
+                }
+            });
 
             builder.show();
         }
     }
 
     /**
+     * Resolves the report name from the naming dialog and writes the report. The checkbox wins
+     * over typed text and passes null, which makes createPdf build a timestamped name. When
+     * keepBalance is true the remaining balance survives the reset that follows the report.
+     */
+    private void generateNamedReport(CheckBox chkauto, TextView txtBox, boolean keepBalance) {
+        if (chkauto.isChecked()) {
+            try {
+                createPdf(null, keepBalance);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                TastyToast.makeText(MainActivity.this, "Create Pdf Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                TastyToast.makeText(MainActivity.this, "Create Document Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        } else if (txtBox.getText().length() != 0) {
+            try {
+                // createPdf appends ".pdf" to the typed name.
+                createPdf(txtBox.getText().toString(), keepBalance);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                TastyToast.makeText(MainActivity.this, "Create Pdf Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                TastyToast.makeText(MainActivity.this, "Create Document Error\n" + e.getLocalizedMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        } else {
+            // An empty name with the box unchecked creates nothing, and the dialog closes, so the
+            // user must start again from the totals dialog.
+            TastyToast.makeText(MainActivity.this, "Enter name OR check auto generate", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    /**
      * Writes the report, then resets. With at least one row, it writes every row into a
-     * three-column table followed by a summary table, closes the document, zeroes both totals,
-     * deletes all rows and calls previewPdf. With no rows it shows a toast and changes nothing.
+     * three-column table followed by a summary table, closes the document, zeroes the total
+     * spent, zeroes the balance unless keepBalance is true, deletes all rows and calls
+     * previewPdf. With no rows it shows a toast and changes nothing.
      */
-    private void createPdf(String name) throws FileNotFoundException, DocumentException {
+    private void createPdf(String name, boolean keepBalance) throws FileNotFoundException, DocumentException {
         Log.d("umair12", "enterance in createPdf");
         // creating new directory on external storage
         final String dir = Environment.getExternalStorageDirectory() + "/Documents/B-Expense";
@@ -576,7 +596,10 @@
             cell5.setPhrase(new Paragraph(String.valueOf(totalexpense), FontFactory.getFont("Times-Bold", 16, BaseColor.BLACK)));
             table1.addCell(cell5);
 
-            cell.setPhrase(new Paragraph("Remaining = " + remainingBalance, FontFactory.getFont("Times-Bold", 24, BaseColor.WHITE)));
+            // A kept balance is labelled as carried forward, since it stays as the opening balance
+            // of the next period instead of being zeroed below.
+            String remainingLabel = keepBalance ? "Carried Forward = " : "Remaining = ";
+            cell.setPhrase(new Paragraph(remainingLabel + remainingBalance, FontFactory.getFont("Times-Bold", 24, BaseColor.WHITE)));
             cell.setBackgroundColor(new BaseColor(14, 140, 14));
             cell.setPadding(25);
             table1.addCell(cell);
@@ -592,8 +615,14 @@
             // all rows are kept.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("Expense", 0).apply();
-            //reseting balance to 0
-            editor.putInt("Balance", 0).apply();
+            if (keepBalance) {
+                // The remaining balance stays as the opening balance of the next period, so only
+                // the spending is cleared.
+                TastyToast.makeText(MainActivity.this, "Balance carried forward: " + remainingBalance, TastyToast.LENGTH_LONG, TastyToast.INFO);
+            } else {
+                //reseting balance to 0
+                editor.putInt("Balance", 0).apply();
+            }
 
             // Clears every row, so the next report and list start empty.
             database.DeleteAllData();
